The receipt code tests only follow the happy path once per screen. Nothing checks that the user can back out of the setting screen without a code being stored. Nothing checks that setting a new amount on the same screen shows it, draws a fresh QR picture and stores it. Nothing checks that the setting screen is told which mode the receipt screen is in. The offline shop case also never checks the stored total or that its QR picture is drawn. These are the paths a user takes every day, so a regression in them would go unnoticed. The tests should cover them.

Today the tests sign in against the stub server and build the receipt screen. The setAmount helper taps the title bar's right text view and picks up the recorded start-for-result intent. From that intent it builds the setting screen, types an amount and a second value, and presses xinzeng. It then hands the setting screen's result code and intent back through receiveResult. The first test checks the shown amount and the stored row. The second flips the account to offline and checks kind and fixed. The third checks that an empty amount keeps the setting screen open.

Besides the started class, the helper only asserts that the setting screen finishes. It never asserts what result it finishes with. If the setting screen started finishing with RESULT_CANCELED, the helper would still pass its own assertions. The failure would only surface later as an await that never sees a row, which is a poor signal. Adding an assertion that the result code is RESULT_OK right after the tap makes the helper report the actual fault.

The helper also never checks what extras the receipt screen puts into the intent. The third test builds the setting screen with a "type" extra of 0. That suggests the setting screen decides from that extra which fields it shows and what its second field means. The offline test relies on the second field being the fixed part in mode 1. If the receipt screen stopped passing its mode along, the setting screen would probably fall back to the user layout. The test would then pass or fail for the wrong reason. I want the helper to assert that the intent's "type" extra equals screen.mode. Using -1 as the default makes a missing extra fail loudly. Because both existing flows go through the helper, mode 0 and mode 1 are both pinned without a separate test.

The biggest gap is cancellation. A user who opens the setting screen, types something and presses back should get no stored code and no QR picture. None of the tests exercise a RESULT_CANCELED result arriving at the receipt screen. To write that test I need to open the setting screen without filling and confirming it. So I split the front half of setAmount into its own helper. One helper taps the title bar and returns the checked IntentForResult. A second builds the setting screen from it. setAmount then becomes a composition of the two plus the typing and the tap, so its behaviour for the existing tests stays as it is.

For the cancel test I type 12.5 and call onBackPressed on the setting screen. I assert that it is finishing with RESULT_CANCELED, then deliver that result to the receipt screen. The awkward part is proving that nothing happened, because the normal path is asynchronous and the tests await it. Idling the main looper flushes anything posted there, so checking zero rows and a null qrBitmap after that is meaningful. It does not rule out a request already in flight on another thread. So the same test then does a real setting of 8 with an empty note and awaits one row with a QR picture. It then asserts that the row's total is "8.00" and that the table still holds exactly one row. If the cancel had posted a code, a second row would probably show up, or row 0 would carry the wrong total.

With the present lines there is no such test, so a receipt screen that stored a code on any result would pass everything. With the new test, the 12.5 typed before backing out never reaches the server. The table goes from zero rows to one row whose total is "8.00", and the shown amount reads "¥8". The first test already shows that the display keeps the typed text ("¥12.5"), so "8" should show as "¥8".

The second new case is setting twice on the same screen. The file's header says each result becomes a receipt_codes row plus a QR bitmap. A second result should therefore add a second row and replace the picture. I keep a reference to the first qrBitmap in a final Object local, so the test does not rest on the field's exact type. Then I await two rows and a qrBitmap that is a different object. For inputs 12.5 with remark 午餐, then 8 with remark 晚餐, I expect the display to read "¥8". Row 1 should have kind "user", total "8.00" and remark "晚餐". Row 0 should keep "12.50", so the second setting does not rewrite the earlier code. The rows are probably returned in insertion order by the stub table, which is what indexing by 0 and 1 assumes. The existing first test already indexes row 0 the same way.

For the offline case I sharpen rather than add. The await there only waits for one row and never for the QR picture. The stored total is never checked even though the user typed 30. By the formatting the first test shows, 12.5 stored as "12.50", an amount of 30 should be stored as "30.00". I extend the await to include a non-null qrBitmap and assert that total. Kind and fixed stay checked as before.

In the first test I also assert that the receipt_codes table is empty before the user sets anything. The server is reset in setup, so this holds trivially today. It guards the later size checks against a screen that starts storing a code on creation, which would make every "size() == 1" await misleading.

I considered making the cancel test finish the setting screen with finish() instead of onBackPressed. But the case I care about is the user leaving with the back key. onBackPressed also covers the setting screen overriding back handling, for example to return a result anyway. If it did that, the RESULT_CANCELED assertion catches it at the source rather than downstream.

I also considered running the empty-amount test for both types, but I cannot be sure the toast text is the same in mode 1. Asserting mall_186 there would be a guess, so that test stays as it is.

The idle call needs android.os.Looper, which is the one new import. The split helpers keep the existing comment about Robolectric only recording the start. I reword it so it no longer claims the same function builds the screen. The Javadoc of setAmount still describes what it does.

Edge cases worth noting: the empty note in the cancel test's follow-up setting. In mode 0 the note is the remark, and the existing test suggests it is optional, since only the amount produces the mall_186 toast. The lambdas capture screen and first, both effectively final locals. screen.mode is compared as an int against getIntExtra, matching how the offline test already compares it with 1.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.AppContext;
@@ -74,18 +75,32 @@
         AppSession.getInstance().clear();
     }
 
+    /** Taps the title bar's right text and returns the recorded start of the setting screen. */
+    static ShadowActivity.IntentForResult askForSetting(ReceiptCodeActivity screen) {
+        screen.binding.titleBar.rightTextView.performClick();
+        // Robolectric only records the start, so the setting screen is built from the recorded
+        // intent afterwards and gets the same extras.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ReceiptCodeSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The setting screen picks its fields from the type extra, which follows the receipt
+        // screen's mode.
+        assertEquals(screen.mode, asked.intent.getIntExtra("type", -1));
+        return asked;
+    }
+
+    static ReceiptCodeSettingActivity buildSetting(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ReceiptCodeSettingActivity.class, asked.intent).setup().get();
+    }
+
     /** Opens the setting screen from the title bar, fills it as a user and hands its result back. */
     static void setAmount(ReceiptCodeActivity screen, String amount, String note) {
-        screen.binding.titleBar.rightTextView.performClick();
-        // Robolectric only records the start, so the setting screen is built from the recorded
-        // intent and gets the same extras.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ReceiptCodeSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ReceiptCodeSettingActivity setting = Robolectric.buildActivity(ReceiptCodeSettingActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForSetting(screen);
+        ReceiptCodeSettingActivity setting = buildSetting(asked);
         setting.binding.xiaofeiPrice.setText(amount);
         setting.binding.notJoinMoney.setText(note);
         setting.binding.xinzeng.performClick();
         assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // Hands the setting screen's result code and data to the receipt screen, as the system
         // would on return.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
@@ -98,6 +113,8 @@
     @Test
     public void userSetsAmountAndRemarkAndGetsAStoredCode() throws Exception {
         ReceiptCodeActivity screen = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
+        // Opening the screen alone stores no code.
+        assertEquals(0, codes().size());
         setAmount(screen, "12.5", "午餐");
 
         assertEquals(View.VISIBLE, screen.binding.userSetting.getVisibility());
@@ -126,10 +143,53 @@
 
         assertEquals(View.VISIBLE, screen.binding.businessSetting.getVisibility());
         assertEquals(View.GONE, screen.binding.userSetting.getVisibility());
-        await(() -> codes().size() == 1);
+        await(() -> codes().size() == 1 && screen.qrBitmap != null);
         JsonObject code = codes().get(0).getAsJsonObject();
         assertEquals("supply", code.get("kind").getAsString());
         assertEquals("10", code.get("fixed").getAsString());
+        assertEquals("30.00", code.get("total").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheSettingScreenStoresNothing() throws Exception {
+        ReceiptCodeActivity screen = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForSetting(screen);
+        ReceiptCodeSettingActivity setting = buildSetting(asked);
+        setting.binding.xiaofeiPrice.setText("12.5");
+        // Leaving with back instead of 确定 drops the typed amount and returns RESULT_CANCELED.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, codes().size());
+        assertTrue(screen.qrBitmap == null);
+        // A later real setting still works and is the only row, so the cancel left nothing
+        // behind.
+        setAmount(screen, "8", "");
+        assertEquals("¥8", screen.binding.xiaofeiPrice2.getText().toString());
+        await(() -> codes().size() == 1 && screen.qrBitmap != null);
+        assertEquals("8.00", codes().get(0).getAsJsonObject().get("total").getAsString());
+        assertEquals(1, codes().size());
+    }
+
+    @Test
+    public void settingAgainShowsAndStoresTheNewAmount() throws Exception {
+        ReceiptCodeActivity screen = Robolectric.buildActivity(ReceiptCodeActivity.class).setup().get();
+        setAmount(screen, "12.5", "午餐");
+        await(() -> codes().size() == 1 && screen.qrBitmap != null);
+        final Object first = screen.qrBitmap;
+
+        // A second setting adds its own row and replaces the QR picture.
+        setAmount(screen, "8", "晚餐");
+        assertEquals("¥8", screen.binding.xiaofeiPrice2.getText().toString());
+        await(() -> codes().size() == 2 && screen.qrBitmap != null && screen.qrBitmap != first);
+        JsonObject second = codes().get(1).getAsJsonObject();
+        assertEquals("user", second.get("kind").getAsString());
+        assertEquals("8.00", second.get("total").getAsString());
+        assertEquals("晚餐", second.get("remark").getAsString());
+        // The earlier code keeps its own amount.
+        assertEquals("12.50", codes().get(0).getAsJsonObject().get("total").getAsString());
     }
 
     @Test
